The schedule test only follows the path where the pick date dialog is confirmed. Nothing checks what happens when someone opens that dialog, moves the date and then backs out with the negative button. If that ever changed the pick date, the order would be stored with a date the customer never confirmed, and no test would catch it. I want a second case proving that a dismissed pick date dialog leaves today's date on screen and in the saved order. The shared setup, the order read-back and the expected order text should serve both cases rather than be copied.

The one test method does everything in sequence. It clears the in-process Firebase tree, sets User.userId, builds an intent with the cart, address and coupon extras, and starts PickupScheduleActivity. It then opens the pick date dialog, sets 5 January 2027 and presses the positive button, sets the delivery end time to 15:30, presses next, reads orderData once with a single value listener and compares the printed order with one long literal. That literal has "pickDate=5-1-2027" and "deliveryTimeTo=3:30 PM" fixed inside it, with only deliveryDate computed from the calendar.

What is missing is the other way out of the date dialog. A DatePickerDialog has a negative button too, and a customer who moves the wheels and then cancels expects the date they started with. Nothing pins that down today. If the screen ever started applying the picker's date on dismissal, or read the date back from the dialog instead of from its own callback, an unconfirmed pick date would be written to the order and the present test would still pass, because it only exercises the confirm path.

To test it I need the same screen state a second time: the same extras, the same cleared tree, the same userId, and the same one-off read of orderData. Copying the twenty-odd lines of intent setup and the anonymous ValueEventListener into a second method would work, but any later change to the cart or to the read would then have to be made twice. The expected order string is the other shared piece; the two cases differ only in the pick date, so it makes sense as a builder that takes the pick date and the delivery date and fills them in.

So I pull three helpers out of the existing method. startSchedule clears the tree, sets User.userId to "5550100", builds the intent exactly as today and returns the started activity; the comment about customerId needing the static before the screen starts moves with it. readOrders takes the activity, registers the single value listener, idles the main looper so the posted callback runs, and returns what was appended. expectedOrder takes the two dates and returns the same literal as today with "deliveryDate=" and "pickDate=" filled from its arguments. The note about couponAmount reading back as 10 moves to that helper, since it explains the text.

The existing test keeps every assertion it has. It still checks the default pick date, the default delivery date two days out, the pick date after confirming, the toast, isFinishing and RESULT_OK. Only its final comparison becomes expectedOrder("5-1-2027", date(c)) against readOrders(activity), where c is already today plus two days at that point. For that run the produced text is character for character what the literal gives now, so nothing about the first case loosens.

The new case starts the screen through the same helper, remembers date(today), opens the pick date dialog, moves it to 2027, 0, 5 and then presses BUTTON_NEGATIVE. In the framework dialog the negative button probably just cancels without calling the date set listener, and that is exactly the behaviour I want the test to pin. It then sets the delivery end time to 15:30 the same way the first case does. I do that deliberately: the first case never shows what the default for deliveryTimeTo is, so reusing 3:30 PM keeps the expected order identical except for its pick date, and I avoid guessing a default.

After idling, the pick date view must still show today's date. Then next is pressed, the toast text and isFinishing are checked as in the first case, and the stored order is compared with expectedOrder(today, today plus two days). For example, if the test runs on 10 March 2026, the first case expects pickDate=5-1-2027 and deliveryDate=12-3-2026, while the new case expects pickDate=10-3-2026 and deliveryDate=12-3-2026, with every other key equal.

Each test clears the tree inside startSchedule before the activity writes, so readOrders sees only the order placed by that test, whatever the run order. The toast check reads the latest toast, and the Robolectric runner resets shadows between tests, so the first test's toast cannot leak into the second. Both cases compute today from Calendar.getInstance at the start, and a run straddling midnight could fail either one; that risk already exists in the first case and I leave it alone.

The file header describes only the confirm path, so I extend it with a sentence about the dismissed dialog case. No new imports are needed: Activity, Intent, DialogInterface, DatePickerDialog, TimePickerDialog and the Firebase listener types are all already imported and stay in use, just from helper methods now.

What the new case pins down, in short, is that pressing the negative button on the pick date dialog leaves txt_pick_date at today and that the saved order carries today as pickDate with the usual two-day delivery date, while the first case keeps pinning the confirmed date.

@@ -4,6 +4,8 @@
  * delivery time through their dialogs, then presses next. It then reads orderData once from the
  * in-process Firebase tree and compares the stored order, printed as a map, with the expected
  * text. That text lists keys alphabetically because the tree keeps every node in a sorted map.
+ * A second case moves the pick date in its dialog but dismisses it with the negative button, and
+ * checks that today's date stays on screen and in the stored order.
  */
 package com.valtatra.laundryapp;
 
@@ -43,8 +45,7 @@
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
-    @Test
-    public void scheduleWritesThePendingOrder() {
+    private static PickupScheduleActivity startSchedule() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
         // The saved order's customerId comes from this static, so it must be set before the screen
         // starts.
@@ -57,7 +58,41 @@
                         + "{\"name\":\"Coat\",\"time\":\"30\",\"price\":60,\"qty\":1}]")
                 .putExtra("total_amount", "140").putExtra("is_coupon_applied", true).putExtra("coupon_name", "SAVE10")
                 .putExtra("coupon_amount", 10.0).putExtra("latitude", "12.5").putExtra("longitude", "77.25");
-        PickupScheduleActivity activity = Robolectric.buildActivity(PickupScheduleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PickupScheduleActivity.class, intent).setup().get();
+    }
+
+    private static String readOrders(Activity activity) {
+        final StringBuilder orders = new StringBuilder();
+        // A one-off read of every order. Its callback is posted to the main looper and only runs
+        // at the idle below.
+        FirebaseDatabase.getInstance().getReference().child("orderData").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot order : dataSnapshot.getChildren())
+                    orders.append(order.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        shadowOf(activity.getMainLooper()).idle();
+        return orders.toString();
+    }
+
+    private static String expectedOrder(String pickDate, String deliveryDate) {
+        // couponAmount was passed as 10.0 but reads back as 10, because the tree stores whole
+        // numbers as longs.
+        return "{area=North, city=Pune, couponAmount=10, couponApplied=true, couponName=SAVE10, customerId=5550100, "
+                + "deliveryDate=" + deliveryDate + ", deliveryTimeFrom=10:00 AM, deliveryTimeTo=3:30 PM, description=Ring twice, "
+                + "house=7B, lat=12.5, lng=77.25, name=Ravi, orderList=[{name=Shirt, price=40, qty=2, time=24}, "
+                + "{name=Coat, price=60, qty=1, time=30}], pickDate=" + pickDate + ", pickTimeFrom=10:00 AM, pickTimeTo=12:00 PM, "
+                + "status=Pending, street=Hill Street, totalAmount=140}";
+    }
+
+    @Test
+    public void scheduleWritesThePendingOrder() {
+        PickupScheduleActivity activity = startSchedule();
 
         // Picked today, delivered after the longest item time (30 hours) in whole days.
         Calendar c = Calendar.getInstance();
@@ -90,27 +125,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        final StringBuilder orders = new StringBuilder();
-        // A one-off read of every order. Its callback is posted to the main looper and only runs
-        // at the idle below.
-        FirebaseDatabase.getInstance().getReference().child("orderData").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot order : dataSnapshot.getChildren())
-                    orders.append(order.getValue());
-            }
+        // The cleared tree holds only this one order.
+        assertEquals(expectedOrder("5-1-2027", date(c)), readOrders(activity));
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+    @Test
+    public void cancellingThePickDateKeepsToday() {
+        PickupScheduleActivity activity = startSchedule();
+        Calendar c = Calendar.getInstance();
+        String today = date(c);
+        TextView pickDate = activity.findViewById(R.id.txt_pick_date);
+
+        activity.findViewById(R.id.l_pick_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved in the dialog but dismissed with the negative button, so it must reach
+        // neither the screen nor the stored order.
+        datePicker.updateDate(2027, 0, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The delivery end time is set as in the other test so the stored order differs only in
+        // its pick date.
+        activity.findViewById(R.id.l_delivery_time_to).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(15, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        // couponAmount was passed as 10.0 but reads back as 10, because the tree stores whole
-        // numbers as longs. The cleared tree holds only this one order.
-        assertEquals("{area=North, city=Pune, couponAmount=10, couponApplied=true, couponName=SAVE10, customerId=5550100, "
-                + "deliveryDate=" + date(c) + ", deliveryTimeFrom=10:00 AM, deliveryTimeTo=3:30 PM, description=Ring twice, "
-                + "house=7B, lat=12.5, lng=77.25, name=Ravi, orderList=[{name=Shirt, price=40, qty=2, time=24}, "
-                + "{name=Coat, price=60, qty=1, time=30}], pickDate=5-1-2027, pickTimeFrom=10:00 AM, pickTimeTo=12:00 PM, "
-                + "status=Pending, street=Hill Street, totalAmount=140}", orders.toString());
+        assertEquals(today, pickDate.getText().toString());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Your Order has been placed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // 30 hours in whole days rounds up to 2.
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(expectedOrder(today, date(c)), readOrders(activity));
     }
 }
